The settings screen does needless work every time it comes to the front. The resume path asks the system about every required permission and parses the saved camera settings from JSON, even when capture is switched off and neither answer can change the outcome. The permission check also keeps querying after one permission has already turned out to be missing. The wanted result: the switch state, the stored flag and the capture flow stay exactly as they are, but resuming the screen stops querying and parsing once the answer is already known.

The switch sync in onResume runs on every return to this screen: after the language picker, after TakePictureActivity, after the policy page, after the share chooser. Each time it first parses the saved camera settings with Gson, then calls hasAllPermissions and only then looks at the stored TAKE_PICTURE flag. hasAllPermissions makes one checkSelfPermission call per entry in REQUIRED_PERMISSIONS, which is three system queries, and builds an ArrayList of the missing ones only to ask isEmpty at the end. The same method is used by the calculator screen too, so its cost is paid there as well.

The order is the cause. The condition is a conjunction, yet the most expensive parts run unconditionally and the cheapest part, a stored boolean already in a local, is checked last. When TAKE_PICTURE is false, which is the usual state, the JSON parse and the permission queries are thrown away. Inside hasAllPermissions, the list collects every missing permission even though the caller only wants a yes or no, so once one is missing the remaining queries are wasted.

Two cases show the difference. With TAKE_PICTURE false, a resume today parses the JSON and makes three permission queries. After the change it makes no queries and parses nothing, and it still unchecks the switch and writes false. With TAKE_PICTURE true and only storage write denied, today's code makes three queries and parses once. The new hasAllPermissions stops after the first query, since WRITE_EXTERNAL_STORAGE comes first in the array, and the parse is skipped. The switch ends up unchecked either way.

For hasAllPermissions, I return false at the first permission that is not granted and true after the loop. I also read the application context once instead of once per permission. The result is the same boolean for every context, so the calculator screen's call gets what it gets today. The ArrayList and List imports are then unused and go, and the doc comment is rewritten to say that the method stops at the first missing permission.

In onResume, the condition becomes flag first, then permissions, then the parse. The listener still needs the camera settings as they were at resume time. So I keep the raw JSON string from PrefsHelper in a final local and parse it only where the answer matters. That is the last term of the sync condition, and in the listener only once isChecked is true and the permissions are granted. The listener's existing short-circuit already skips the second operand when permissions are missing, so no parse happens then either. A small private static helper wraps the Gson call, so both places parse the same way.

I considered keeping one shared Gson instance or memoising the parsed object in a field. That adds state for little gain once parsing only happens when needed. Parsing lazily from a string read at resume also keeps the current snapshot rule: settings saved later are still seen only at the next onResume. The comment that says so stays true, but it has to move from the parsed object to the captured string. I also considered creating the listener once in onCreate, but the per-resume snapshot it captures makes that a larger reshaping than this needs.

Edge cases: a missing CAMERA_INFO value still parses to null, exactly as before, so the switch ends unchecked and turning it on with permissions granted still opens TakePictureActivity. The one observable shift is a malformed stored value. It used to throw on every resume, and now it only throws where it is actually parsed, when the flag is on and permissions are granted, or when the user turns capture on with permissions granted. The sync still sets the switch before the listener is installed, and turning capture off still never opens another screen.

A test should pin down that hasAllPermissions returns false when any single permission is denied and true only when all three are granted. It should also check the switch and the stored flag after onResume for each combination of flag, permissions and stored settings. Finally it should check that turning the switch on starts TakePictureActivity when either the permissions or the settings are missing, and not when both are present.

@@ -43,9 +43,6 @@
 import dialog.RateDialog;
 import app.model.CameraInfo;
 import review.ReviewCompleteListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -218,18 +215,26 @@
 
 
     /**
-     * Gathers each permission that is not granted and returns true only when none are missing. The
-     * application context is used, so any context may be passed in.
+     * Returns false at the first permission that is not granted and true only when all are
+     * granted, so no further permission is queried once the answer is known. The application
+     * context is used, so any context may be passed in.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasAllPermissions(Context context) {
-        List<String> missing = new ArrayList<>();
+        Context appContext = context.getApplicationContext();
         for (String permission : REQUIRED_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+            if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return missing.isEmpty();
+        return true;
+    }
+
+    /**
+     * Parses saved camera settings from JSON; with nothing stored, the result is null.
+     */
+    private static CameraInfo parseCameraInfo(String json) {
+        return new Gson().fromJson(json, CameraInfo.class);
     }
 
     @Override
@@ -247,15 +252,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Parses the saved camera settings from JSON; with nothing stored, cameraInfo is null. The
-        // final value is captured by the listener below, so settings saved later are seen only at
-        // the next onResume.
-        final CameraInfo cameraInfo = new Gson().fromJson(PrefsHelper.getString(this, "CAMERA_INFO"), CameraInfo.class);
+        // Reads the saved camera settings as raw JSON. The final value is captured by the listener
+        // below, so settings saved later are seen only at the next onResume. It is parsed only
+        // where the result is needed, not on every resume.
+        final String cameraInfoJson = PrefsHelper.getString(this, "CAMERA_INFO");
         boolean takePicture = PrefsHelper.getBoolean(this, "TAKE_PICTURE", false);
-        // The switch is on only when the stored flag, saved camera settings and all permissions
-        // are present. Otherwise the flag is also cleared in preferences, so the stored value
-        // cannot stay on without what it needs.
-        if (hasAllPermissions(this) && cameraInfo != null && takePicture) {
+        // The switch is on only when the stored flag, all permissions and saved camera settings
+        // are present. The cheapest check runs first, so with the flag off no permission is
+        // queried and nothing is parsed. Otherwise the flag is also cleared in preferences, so the
+        // stored value cannot stay on without what it needs.
+        if (takePicture && hasAllPermissions(this) && parseCameraInfo(cameraInfoJson) != null) {
             captureSwitch.setChecked(true);
         } else {
             captureSwitch.setChecked(false);
@@ -276,8 +282,9 @@
                 // The choice is stored at once, even when capture is not yet usable.
                 PrefsHelper.putBoolean(SettingActivity.this, "TAKE_PICTURE", isChecked);
                 // Turning capture on without the permissions or saved settings opens
-                // TakePictureActivity to supply them. Turning it off never opens it.
-                if (isChecked && (!SettingActivity.hasAllPermissions(SettingActivity.this) || cameraInfo == null)) {
+                // TakePictureActivity to supply them. Turning it off never opens it. The settings
+                // are parsed only once the permissions are known to be granted.
+                if (isChecked && (!SettingActivity.hasAllPermissions(SettingActivity.this) || parseCameraInfo(cameraInfoJson) == null)) {
                     Intent intent = new Intent(SettingActivity.this, TakePictureActivity.class);
                     SettingActivity.this.startActivity(intent);
                 }
